The Dropbox and Facebook sign-in routes each carry their own copy of the same handling for the backend's token response and its failure. A fix to one can silently miss the other. Keep that handling in a single place, with both routes behaving exactly as today.

`runDropboxLogin` and `runFacebookLogin` differ only in what they send: one calls `addDropboxToken` with a token, the other `addFacebookToken` with the slug, access token and Facebook id. What happens afterwards is written out twice. Both build an anonymous `ApiListener<TokenResponse, Error>` whose error branch calls `reportSignInFailed(error, null)` and whose success branch passes `response.token` to the same next step. Nothing in the code says the two copies must agree, so a change to how a failed exchange is reported could easily land in only one route.

I want one private method in the fragment, `createTokenListener`, that builds this listener, with each route passing the result to its own request. A single shared run method taking a provider argument would be heavier, because the two requests take different parameters and the branching would only move elsewhere. The listener is the part that is truly identical. Email login probably needs to stay apart, since its errors carry field messages of type `ErrorSignIn`, so I leave it alone and keep the new method typed to `Error`.

The method should return a fresh listener per call, bound to the context it is given, and not a stored instance. It should also stay an anonymous subclass with concrete type arguments: `ApiListener` may read those to parse the response, which a generic version could upset. The public signatures of both run methods do not move, so callers need no change.

Take a Dropbox exchange that fails with throwable `e` and status 401: today `reportSignInFailed(e, null)` runs and the status is ignored, and the shared listener does the same. A Facebook exchange answered with token "abc" passes "abc" and the callback's context onward both before and after. A test should pin those two outcomes for each route, so that four cases show the routes still agree, and should check that each request still receives its own arguments.

@@ -390,7 +390,15 @@
             addAsLoginFragment(fragmentManager);
 
             restApi = RestApi.get(context);
-            restApi.addDropboxToken(token, new ApiListener<TokenResponse, Error>(context) {
+            restApi.addDropboxToken(token, createTokenListener(context));
+        }
+
+        /**
+         * Listener shared by the Dropbox and Facebook exchanges. A failure is reported with no
+         * ErrorSignIn; a success passes the returned app token on.
+         */
+        private ApiListener<TokenResponse, Error> createTokenListener(Context context) {
+            return new ApiListener<TokenResponse, Error>(context) {
                 @Override
                 public void onErrorResponse(Throwable error, Error errorResponse, int statusCode) {
                     reportSignInFailed(error, null);
@@ -400,7 +408,7 @@
                 public void onResponse(Context context, DbHelper dbHelper, TokenResponse response) {
                     onMarvelTokenReceived(context, response.token);
                 }
-            });
+            };
         }
 
         public void runFacebookLogin(Context context, FragmentManager fragmentManager, String accessToken, String facebookId) {
@@ -408,17 +416,7 @@
             String facebookApplicationSlug = context.getString(R.string.app_slug);
             addAsLoginFragment(fragmentManager);
             restApi = RestApi.get(context);
-            restApi.addFacebookToken(facebookApplicationSlug, accessToken, facebookId, new ApiListener<TokenResponse, Error>(context) {
-                @Override
-                public void onErrorResponse(Throwable error, Error errorResponse, int statusCode) {
-                    reportSignInFailed(error, null);
-                }
-
-                @Override
-                public void onResponse(Context context, DbHelper dbHelper, TokenResponse response) {
-                    onMarvelTokenReceived(context, response.token);
-                }
-            });
+            restApi.addFacebookToken(facebookApplicationSlug, accessToken, facebookId, createTokenListener(context));
         }
 
         public void setActivity(Activity activity) {
